A colour only reads on a background if it is moved the right way, and today callers have to pick lighter or darker themselves. If they pick wrong, they get an unreadable result: a mid grey lightened against a white background ends up as white on white. There is also no public way to ask whether a colour already reads on a background. Callers need one call that brings a colour to readable contrast in whichever direction works, and a check for readability against the same rule.

Today the class offers `lightenToContrast` and `darkenToContrast`. Both go through `toContrast`, which steps the lightness 2 points at a time in a fixed direction. It stops after 100 steps or once `ColorUtils.calculateContrast` of the opaque colour against the opaque background reaches `MIN_CONTRAST`. The direction is the caller's guess. The documentation admits the failure mode with "(or is white)" and "(or is black)". If the background is light and the caller lightens, the loop runs the colour up to white and hands back something with almost no contrast. Callers in the program switch between the two by hand, and some call one right after adjusting lightness the other way. So the choice of direction is real work that gets repeated outside this class.

Take mid grey #808080 on white. Its relative luminance is about 0.216, so its contrast with white is 1.05 / 0.266, about 3.95. That is below 4.5, so `lightenToContrast` starts stepping up. It reaches full lightness, where the contrast is 1.0, and then keeps stepping uselessly until the 100-step limit, returning white. The same grey against black already has about 5.32, so either call returns it untouched. The direction matters only when the guess is wrong, and then the result is worse than the input.

I want two public additions. The first is `isReadable(color, background)`, which states the rule the loop already applies: both colours taken opaque and compared against `MIN_CONTRAST`. That puts the loop condition and any caller's check on one definition. The second is `toReadable(color, background)`. It returns the colour itself if it already reads. Otherwise it tries the more promising direction first, then the other. If neither reaches the threshold, it returns whichever candidate has more contrast. To choose which direction to try first, I compare the contrast of pure white and pure black against the background. Whichever extreme reads better is where the colour has the most room. This avoids a hand-picked luminance threshold and follows the same WCAG formula the rest of the class uses.

I considered letting `lightenToContrast` fall back to darkening on its own. I rejected that because callers rely on it going one way. A caller that asks for lighter and gets darker would change colours the program already shows, so the existing two methods keep their exact behaviour. I also considered picking the direction by the background's HSL lightness. But HSL lightness does not track perceived luminance for saturated colours. A pure yellow and a pure blue have the same HSL lightness and need opposite answers. The contrast comparison with white and black handles that correctly.

To share the measurement, I pull the opaque-contrast computation into a private `contrast` helper. `toContrast` then loops on `!isReadable(result, background)` instead of building the opaque background itself. This is a pure restatement: same alpha handling, same comparison (looping while below 4.5, stopping at or above), same step count and step size. So every existing caller gets the same result as now.

For the grey on white example, `toReadable` sees that white against white gives 1 and black against white gives 21, so it darkens first. `darkenToContrast` then steps the grey down until it reaches 4.5, and that colour is returned. For grey on black, `isReadable` is already true, so the grey comes back unchanged. A background around luminance 0.18 is the hardest case, yet even there the better of white and black gives about 4.58, so the first direction always reaches 4.5. So the second direction and the better-of-two fallback are never needed, and the result is never less readable than the threshold.

A test should cover several cases. `toReadable` on #808080 over white must return a colour for which `isReadable` is true and which is darker than the input. It must return the input unchanged over black. `isReadable` must agree with `calculateContrast` at 4.5 exactly and ignore alpha on either side. Existing outputs of `lightenToContrast` and `darkenToContrast` for a few pairs should stay identical.

@@ -17,6 +17,11 @@
     /** Near-black and near-white colours say nothing of an image's colour. */
     public static boolean isExcluded(float[] hsl) {
         return hsl[2] <= 0.05F || hsl[2] >= 0.95F;
+    }
+
+    /** Whether the colour, taken opaque, reads on the background (contrast of at least MIN_CONTRAST). */
+    public static boolean isReadable(int color, int background) {
+        return contrast(color, background) >= MIN_CONTRAST;
     }
 
     /** The colour of the first swatch there is, in the order given, else the fallback. */
@@ -40,6 +45,28 @@
         return toContrast(color, background, -1);
     }
 
+    /**
+     * The colour moved until it reads on the background, in whichever direction gets there: first
+     * towards white or black, whichever reads better on the background, then the other way. If
+     * neither reads, the one of the two with more contrast.
+     */
+    public static int toReadable(int color, int background) {
+        if (isReadable(color, background)) {
+            return color;
+        }
+        boolean lightFirst = contrast(android.graphics.Color.WHITE, background)
+                >= contrast(android.graphics.Color.BLACK, background);
+        int first = lightFirst ? lightenToContrast(color, background) : darkenToContrast(color, background);
+        if (isReadable(first, background)) {
+            return first;
+        }
+        int second = lightFirst ? darkenToContrast(color, background) : lightenToContrast(color, background);
+        if (isReadable(second, background)) {
+            return second;
+        }
+        return contrast(first, background) >= contrast(second, background) ? first : second;
+    }
+
     /** The colour with its lightness moved by percent points (-100 to 100), kept between black and white. */
     public static int adjustLightness(int color, int percent) {
         float[] hsl = new float[3];
@@ -48,10 +75,14 @@
         return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), android.graphics.Color.alpha(color));
     }
 
+    private static double contrast(int color, int background) {
+        return ColorUtils.calculateContrast(ColorUtils.setAlphaComponent(color, 255),
+                ColorUtils.setAlphaComponent(background, 255));
+    }
+
     private static int toContrast(int color, int background, int direction) {
-        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
         int result = color;
-        for (int step = 0; step < 100 && ColorUtils.calculateContrast(ColorUtils.setAlphaComponent(result, 255), opaqueBackground) < MIN_CONTRAST; step++) {
+        for (int step = 0; step < 100 && !isReadable(result, background); step++) {
             result = adjustLightness(result, direction * 2);
         }
         return result;
